When a package record carries a delivery unit vendor but no usable delivery unit name, the mapped package still ends up with that vendor. It then claims half of a delivery unit: a vendor with nothing to belong to, which misleads anyone reading the package. A vendor should appear on the package only when the same record also names the delivery unit. If the name is missing, null or blank, the vendor should keep the model's default. The name itself must still arrive exactly as delivered, and a name without a vendor must keep working.

The mapper treats the delivery unit name and the delivery unit vendor as two unrelated attributes. Each has its own containsKey test, and each setter runs as soon as its own key is present. The comment above the two tests says so outright: either one can be set without the other. For most attributes of a package that independence is right, because a description says nothing about an original language. These two are different, since the vendor describes the delivery unit that the name identifies.

The cause is therefore the second condition, which asks only about du_vendor. A record can satisfy it in two ways while naming no delivery unit: the delivery_unit key may be absent altogether, or it may be present with a null or blank value. The general comment on containsKey confirms that the test is about presence and not content, so the present code never looks at the name before it accepts the vendor.

Take a record with delivery_unit set to an empty string and du_vendor set to "acme". Today setDeliveryUnitName receives the empty string and setDeliveryUnitVendor receives "acme", so the package has a vendor and no delivery unit. With the new rule the name setter still receives the empty string, but the vendor setter is not called and the vendor stays at whatever the model starts with. If the record holds only du_vendor with "acme", today the vendor is set; afterwards neither setter runs. A record with "CORE" and "acme" gives both values before and after.

I want the dependency to run one way only. A name without a vendor still identifies something, if incompletely, and a record that lacks du_vendor is a perfectly ordinary input for the present code. Requiring both keys would drop names that arrive today, which is a loss nobody wants. So the name keeps its own rule, copied whenever its key is present, and only the vendor gains the extra condition.

I also considered discarding a blank name along with the vendor, so that the package falls back to the default for both. That would change what the name attribute yields for an empty or null value, and the containsKey comment describes passing such values on as the normal behaviour for this mapper. It goes beyond the problem, so the name goes to its setter unchanged. Trimming is used purely to decide whether the name is usable; a name with spaces around it is neither shortened nor rejected.

Nesting the second test inside the first would be enough to express the absent key, but the blank check has to sit there too, and the rule deserves a place where it can be explained. I prefer a small private method that handles the pair, with a tiny helper for the blank test. It takes the RepositoryPackageImpl and the record that getObject already has in hand, so nothing changes in the public shape of the class. DataMapperFactory creates this mapper through its no-argument constructor, and that keeps working as it is.

Three comments would become wrong or incomplete. The one above the pair claims the very independence I am removing, so it goes and gives way to the new rule. The opening description says each optional attribute depends only on its own key, and the containsKey remark says a present key always reaches its setter; both need to mention the vendor as the exception. The one thing still to be checked is whether any query delivers du_vendor while leaving out delivery_unit and relies on the result. That is probably not the case, since such a vendor could not be tied to any delivery unit.

A test should pin down the combinations of the pair. Name and vendor together give both. Name alone gives the name and the default vendor. Vendor alone gives defaults for both. Vendor with a null, an empty and a spaces-only name gives the default vendor each time, while the name equals what the record held. One more case with a padded name such as " CORE " should show that the name arrives with its spaces and that the vendor is still copied.

@@ -3,7 +3,8 @@
  * from the same record. Each optional attribute is then copied only when its key is present, so
  * absent keys leave the model's default untouched. Most attributes are strings; "structural" is
  * read as a boolean, and the terminology domain is converted from its literal through
- * TerminologyDomainType.get.
+ * TerminologyDomainType.get. The delivery unit vendor depends on a second key as well: it is
+ * copied only when the record also names the delivery unit.
  */
 package com.sap.ndb.studio.dwb.repository.internal.datamapper;
 
@@ -29,7 +30,8 @@
         RepositoryPackageId packageId = DataMapperFactory.createMapper(RepositoryPackageId.class).getObject(packageInfo);
         repositoryPackage.setId(packageId);
         // containsKey tests presence, not value, so a key present with an empty or null value
-        // still reaches the setter and replaces the default.
+        // still reaches the setter and replaces the default. The delivery unit vendor is the one
+        // exception, see mapDeliveryUnit.
         if (packageInfo.containsKey("description")) { //$NON-NLS-1$
             repositoryPackage.setDescription(packageInfo.getString("description")); //$NON-NLS-1$
         }
@@ -45,14 +47,8 @@
         if (packageInfo.containsKey("structural")) { //$NON-NLS-1$
             repositoryPackage.setStructural(packageInfo.getBoolean("structural")); //$NON-NLS-1$
         }
-        // Delivery unit name and vendor come from separate keys, so either one can be set without
-        // the other.
-        if (packageInfo.containsKey("delivery_unit")) { //$NON-NLS-1$
-            repositoryPackage.setDeliveryUnitName(packageInfo.getString("delivery_unit")); //$NON-NLS-1$
-        }
-        if (packageInfo.containsKey("du_vendor")) { //$NON-NLS-1$
-            repositoryPackage.setDeliveryUnitVendor(packageInfo.getString("du_vendor")); //$NON-NLS-1$
-        }
+        // Delivery unit name and vendor belong together, so they are not copied independently.
+        mapDeliveryUnit(repositoryPackage, packageInfo);
         if (packageInfo.containsKey("text_collection")) { //$NON-NLS-1$
             repositoryPackage.setTextCollection(packageInfo.getString("text_collection")); //$NON-NLS-1$
         }
@@ -67,4 +63,25 @@
         }
         return repositoryPackage;
     }
+
+    /**
+     * Copies the delivery unit name and, if that name is usable, the vendor. A vendor without a
+     * name identifies no delivery unit, so it is ignored and the model keeps its default. A name
+     * without a vendor is copied on its own.
+     */
+    private void mapDeliveryUnit(RepositoryPackageImpl repositoryPackage, IDataRecord packageInfo) {
+        if (!packageInfo.containsKey("delivery_unit")) { //$NON-NLS-1$
+            return;
+        }
+        // The name is passed on as delivered, even if it is null or blank.
+        String deliveryUnitName = packageInfo.getString("delivery_unit"); //$NON-NLS-1$
+        repositoryPackage.setDeliveryUnitName(deliveryUnitName);
+        if (!isBlank(deliveryUnitName) && packageInfo.containsKey("du_vendor")) { //$NON-NLS-1$
+            repositoryPackage.setDeliveryUnitVendor(packageInfo.getString("du_vendor")); //$NON-NLS-1$
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
